On a multi-select grid, the only way into selection mode is for the hosting screen to switch it on elsewhere. There is no way for a cell to start selecting, as the common "long press to select" gesture does, and no way to have the pressed item picked up straight away. Screens that want this gesture must each rebuild the logic and keep the cell's overlay in step themselves. Each screen should be able to opt in per action: a long press outside selection mode starts selection and selects the pressed item. Screens that do not opt in must behave exactly as today.

Today the action has one entry point, run(). When the handler reports selection enabled, run() flips the cell's overlay according to whether the asset id is currently selected, then calls toggleSelection. Otherwise it falls through to super.run(), which opens the loupe view like a plain image click. The SelectionHandler interface already has setSelectionMode(Boolean), but nothing in this class ever calls it. So the action can take part in a selection but can never begin one.

That is the gap. Long press is the usual gesture for entering multi-select on a grid, and the pieces it needs all live here: the handler, the asset and the cell view. The media cell already checks whether its click action is a MultiSelectClickAction and reaches into it for the handler. A long-press hook on this class is therefore the natural place for a cell to call. Without one, each fragment would have to call setSelectionMode, toggle the item and fix the overlay by hand. The overlay would otherwise stay hidden, because updateOverlay only runs when the action is built.

I do not want to change run(). A click outside selection mode must keep opening the loupe view. Folding selection start into the click would break every existing screen. A separate public method, onLongClick(), keeps the two gestures apart. It returns a boolean so a listener can report whether it consumed the press. Returning false lets the cell fall back to whatever it does today.

Not every screen wants the gesture. The add-to-album flow probably works entirely inside selection mode, and the media view fragment may have its own way in. So the behaviour is opt-in per action. I add a second constructor that takes a longPressStartsSelection flag. It chains to the existing four-argument constructor, and only then stores the flag. The existing constructor keeps its signature and its effect, and the flag defaults to false. Both anonymous-handler call sites keep compiling unchanged and get exactly the overlay state they get now. A getter exposes the flag so the cell can decide whether to register a long-press listener at all.

Inside selection mode, a long press should do what a click does, so onLongClick() simply calls run() and returns true. That keeps the overlay flip and the toggle in one place. Outside selection mode with the flag off, it returns false and does not touch the handler.

With the flag on, it calls setSelectionMode(true) and then asks isSelectionEnabled() again. A handler may refuse to enter the mode, for example when the screen is not ready. In that case I return false rather than toggling an item that has no selection mode to live in.

The subtle case is an item that is still marked selected while the mode is off. The updateOverlay comment says exactly this state exists: the overlay is hidden outside selection mode even for items still marked selected. If I called toggleSelection blindly, a long press on such an item would deselect it, which is the opposite of what the user meant. So I toggle only when isSelected(getAssetId()) is false. Either way I then call showOverlay(), because the pressed item is selected afterwards.

Take an asset with id a1 that is not selected, with the mode off. Under the current code no long-press path exists, and a click on it opens the loupe view. With the new code and the flag true, a long press turns the mode on and toggles a1 into the selection. It shows the overlay and returns true. A later click on the same cell goes through run(): isSelected("a1") is now true, so the overlay is hidden and a1 is toggled out. Take the same cell built with the four-argument constructor: the long press returns false, the mode stays off, and nothing is toggled. Now take a stale a1 that is already selected, with the mode off and the flag true. It is not toggled, the mode comes on, and the overlay shows, so a1 stays selected.

The class comment currently describes only clicks, so I extend it to mention the optional long-press behaviour. The new constructor gets its own doc comment in the style of the existing one. Nothing else in the file makes claims that become false.

Tests should pin down several things. A long press with the flag off returns false and never calls setSelectionMode or toggleSelection. With the flag on and an unselected item, the mode is set, the item is toggled exactly once, and showOverlay is called. An already-selected item is not toggled. A handler that stays disabled after setSelectionMode(true) yields false with no toggle. Inside selection mode, a long press matches run() in both overlay call and toggle. The four-argument constructor must also report the flag as false.

@@ -9,6 +9,8 @@
  * enabled, this will add or remove the cell from the selected items list;
  * otherwise creates a regular single select case.
  * Also takes care of showing overlay based on selection.
+ * Optionally, a long press outside selection mode turns selection mode on and
+ * selects the pressed item.
  */
 public class MultiSelectClickAction extends ImageClickAction {
 
@@ -42,6 +44,7 @@
     private SelectionHandler mSelectionHandler;
     private IRevOzAssetInfo mAssetInfo;
     private MediaCellView mCellView;
+    private boolean mLongPressStartsSelection;
 
     /**
      * Constructor: Creates an instance of the MultiSelectClickAction
@@ -62,6 +65,23 @@
         updateOverlay();
     }
 
+    /**
+     * Constructor: Creates an instance of the MultiSelectClickAction that can optionally start
+     * selection mode when the cell is long pressed.
+     *
+     * @param loupeViewContext          Loupe view context.
+     * @param cellView                  Media cell view object.
+     * @param assetInfo                 AssetInfo object.
+     * @param clickHandler              Selection handler object.
+     * @param longPressStartsSelection  True if a long press outside selection mode should turn
+     *                                  selection mode on and select the pressed item.
+     */
+    public MultiSelectClickAction(LoupeViewContext loupeViewContext, MediaCellView cellView, IRevOzAssetInfo assetInfo,
+            SelectionHandler clickHandler, boolean longPressStartsSelection) {
+        this(loupeViewContext, cellView, assetInfo, clickHandler);
+        mLongPressStartsSelection = longPressStartsSelection;
+    }
+
     @Override
     public void run() {
         // The overlay is flipped based on the state before the toggle. A selected item loses its
@@ -77,6 +97,39 @@
             // Outside selection mode, a click opens the loupe view like a plain image click.
             super.run();
         }
+    }
+
+    /**
+     * Handles a long press on the media cell. Inside selection mode it behaves like a click.
+     * Outside selection mode, and only if enabled for this action, it turns selection mode on
+     * and selects the pressed item. An item that is already marked selected stays selected.
+     *
+     * @return true if the long press was consumed, false if the caller should fall back to
+     *         its default handling.
+     */
+    public boolean onLongClick() {
+        if (mSelectionHandler.isSelectionEnabled()) {
+            run();
+            return true;
+        }
+        if (!mLongPressStartsSelection)
+            return false;
+
+        mSelectionHandler.setSelectionMode(true);
+        if (!mSelectionHandler.isSelectionEnabled())
+            return false;
+
+        if (!mSelectionHandler.isSelected(mAssetInfo.getAssetId()))
+            mSelectionHandler.toggleSelection(mAssetInfo);
+        mCellView.showOverlay();
+        return true;
+    }
+
+    /**
+     * @return true if a long press outside selection mode starts selection for this action.
+     */
+    public boolean isLongPressStartingSelection() {
+        return mLongPressStartsSelection;
     }
 
     public SelectionHandler getSelectionHandler() {
